Checking whether a user belongs to any of several groups means calling getUserInGroupRecursive once per group and collecting the answers by hand. If the service sends back an empty answer for one group, the boolean result throws a NullPointerException and the whole check fails. The stub should answer a multi-group query directly, returning the groups the user is in and treating an empty answer as "not a member".

Today the stub offers only one way to ask about group membership. getUserInGroupRecursive sends operation 10 (GetUserInGroupRecursive) with one user name and one group name and returns a primitive boolean. The comment in that method already points out the weak spot: when invocar returns null, unboxing to boolean throws NullPointerException. A caller who needs to know which of several groups a user belongs to has to loop over the groups itself. It also has to catch that exception if it wants the remaining groups answered at all.

I want one public method on the stub that takes a user name and a varargs list of group names and returns, in the order given, the groups whose answer is true. Its job matches the stub's own: it drives the same operation 10 with the same two parameters, so the request on the wire does not change. I do not want to add it to the MemberShipUserInformationSoap interface. That is the SEI, which operacion reads reflectively to build the operation descriptions, and other implementations may rely on it as it is. The method therefore belongs to the stub only.

The method should not call getUserInGroupRecursive, because that would bring the unboxing failure back. It calls invocar(10, userName, grupo) directly and takes the result as a Boolean. invocar already serves MembershipUser, String[] and boolean returns from the same call shape, so it is generic in its result and a Boolean target works. Only Boolean.TRUE.equals(enGrupo) counts as membership, so a null or false answer simply leaves the group out. The existing single-group method keeps its current behaviour, including the exception. Changing that is a separate decision, and callers may depend on it.

There are a few edge cases. An empty group list makes no call and returns an empty array. A RemoteException for any group propagates at once, as in every other method here, and no partial result is returned. A group named twice is asked about twice and can appear twice in the result. I keep that rather than deduplicate silently. A null group name is passed through to the service just as getUserInGroupRecursive would pass it. The result is built in an ArrayList and converted with toArray, which needs imports for java.util.ArrayList and java.util.List. The class header comment should mention that the stub offers this one method beyond the SEI's twelve. A test should pin down the order of results, that a null answer is skipped rather than thrown, and that an empty list makes no call.

For example, take a user in groups "A" and "C" but not "B". Today the caller makes three calls and gets true, false and true. With the new method, asking about "A", "B" and "C" returns {"A", "C"}. If the service returns an empty answer for "B", the present loop fails with NullPointerException at "B". The new method still returns {"A", "C"}.

@@ -4,7 +4,8 @@
  * document/literal wrapped element in the Membership namespace. Parameter and result types come
  * from the matching method of MemberShipUserInformationSoap, and the stub's own types are looked
  * up in tipos. Each public method passes its operation's index to invocar, which returns the
- * result already converted to the method's return type.
+ * result already converted to the method's return type. Besides the SEI's methods, the stub offers
+ * getUserInGroupsRecursive, which asks GetUserInGroupRecursive once for each of several groups.
  */
 package com.quaravo.seguridad.sso.ws.client;
 
@@ -13,6 +14,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.Service;
 
@@ -111,6 +114,22 @@
 		return invocar(10, userName, groupName);
 	}
 
+	/**
+	 * Asks GetUserInGroupRecursive once per group and returns, in the order given, the groups the
+	 * user belongs to directly or through nested groups. Not part of the SEI. An empty answer counts
+	 * as not belonging, so unlike getUserInGroupRecursive it does not throw NullPointerException.
+	 */
+	public String[] getUserInGroupsRecursive(String userName, String... groupNames) throws RemoteException {
+		List<String> grupos = new ArrayList<String>();
+		for (String grupo : groupNames) {
+			Boolean enGrupo = invocar(10, userName, grupo);
+			if (Boolean.TRUE.equals(enGrupo)) {
+				grupos.add(grupo);
+			}
+		}
+		return grupos.toArray(new String[grupos.size()]);
+	}
+
 	public MembershipUserCookie getUsersByInternalAttributesCookie(String attributeName, String attributeValue,
 			Integer matchCriteria, byte[] cookie) throws RemoteException {
 		// tipoXml describes the cookie bytes as xsd:base64Binary.
